A plugin dialect that opts into an optional feature has to handle every call of that feature. If it hands back nothing for one date part, one column type, one temporary table statement or one query, that null goes straight to the caller, although the class's own description says null means "not handled" and leads to the generic behaviour. Such a null can end up as broken SQL. We want a plugin to be able to decline a single call in its type mapping, index, temporary table, date and result set metadata features and get the standard result, with everything it does answer unchanged.

The description at the top of the class sets out a simple contract: optional features are marker sub-interfaces, an instanceof check picks whose implementation runs, and several plugin methods signal "not handled" by returning false or null, which routes the call to super. The weak spot is how these two mechanisms meet. Once the instanceof check succeeds, the optional-feature methods return whatever the plugin gives, and the null signal is never looked at.

Take the five date methods. Each has the same two branches: if the plugin is a DateOperationAbleDialect, return its expression, otherwise return the one from super. The generic SQL can only be reached by a plugin that does not implement the interface at all. A plugin that needs its own syntax for dateTrunc but is happy with the generic datePartExpression has no way to say so. It must implement both or give up both.

That matters because these methods are parameterised. datePartExpression takes a DatePart, and the three truncation methods take a DateRounding. A plugin may well know its own form for most values and have nothing for one of them. The natural answer in Java is null, and the class description encourages that reading. Today the null leaves the adapter as the result, and if a caller concatenates it into a larger query, the text contains the word null where an expression belongs.

That is a poor way to fail. SQL with a literal null in place of a date expression is often still valid, so the database would probably accept it and give an empty or wrong result. I can't tell from these lines how each caller uses the string, but none of them should have to know that this particular dialect may give nothing back while a generic expression is at hand.

The same gap shows up in the other optional features that produce a value. getSQLType passes on a null mapping, getCreateIndexStatement a null statement, and the three temporary table methods a null statement, array or name. The two result set metadata methods behave alike, except that their fallbacks are the untouched SQL and the plain JDBC getMetaData call instead of super. I want all of them to follow one rule, since fixing only the date methods would leave plugin authors guessing which interface honours the contract.

The rule is that the capability check decides who is asked first, and a null answer moves on to the same fallback that a plugin without the capability gets. In each method I keep the instanceof test, hold the plugin's answer in a local, return it when it is not null, and otherwise drop through to the fallback. The plugin is still called once per request with the same arguments, which matters for getSafeRandomTemporaryTableName, where a second call could produce a different name.

A concrete case is alterQueryForResultSetMetadataOnPreparedStatement with the input SELECT a FROM t, where the plugin returns null because that query needs no alteration. Under the present lines the result is null, so whoever prepares the statement next has no query text. Under the new lines the result is SELECT a FROM t, exactly what a plugin without the capability would yield. If the plugin returns SELECT a FROM t WHERE 1=0, both versions return that string.

For dates, suppose dateTrunc is called on "order_date" with a rounding the plugin does not know, and the plugin returns null. Now the method returns null, and string concatenation turns it into the four letters null. Afterwards it returns what super.dateTrunc builds for the same reference and rounding. For a rounding the plugin does know, say one answered with DATE_TRUNC('month', "order_date"), the result is that expression before and after.

I considered a small shared helper that takes the plugin call and the generic call as two suppliers. It would shorten the methods, but the interfaces differ from feature to feature, the casts would move into lambdas, and getResultSetMetadataOnPreparedStatement declares a checked Exception that a standard Supplier cannot carry. Plain branches fit the surrounding code better and keep each method readable alone. Another option is to throw when a plugin returns null, but that contradicts the meaning the class description already gives to null.

Only null counts as declining. An empty string from timeRange or an empty array from createTemporaryTableAs is still a deliberate answer and goes back as it is. Treating those as "not handled" would override plugins that mean what they say, for instance one whose temporary table needs no statements. An exception thrown by the plugin also still propagates, since it signals a failure and not a missing case.

The features can now mix inside one operation, and that deserves thought. A plugin may create the table with its own statement while the name comes from the generic getSafeRandomTemporaryTableName, or the other way round. I think that is acceptable, because the table is passed to the statement methods as an argument, so the name and the statement need not come from the same source. Whether the generic create statement suits a given database remains the plugin author's judgement, as it already is for a plugin without the capability.

Callers can notice the difference in just one situation, namely where a null used to come out. A caller that took a null index statement as "skip the index" would now receive the generic statement, and a null metadata result now leads to stmt.getMetaData(), which may itself return null or throw. I don't know of any caller relying on the old nulls, but the index and metadata call sites still have to be checked. The JDBC connection code builds this adapter from a plugin dialect and a descriptor, and that construction is not affected.

A few comments have to follow the behaviour. The class description should say that the instanceof check picks who is asked first, and that null is honoured per call for the optional features too. The remark above the temporary table methods and the one above the date methods both describe a fallback based on the capability alone, so they need the null case as well. The getSQLType remark about passing only the dataset's params stays true and gains a sentence on a missing mapping.

Tests should use a stub plugin that implements the optional interfaces and returns null for chosen inputs. For each of the twelve methods, one case pins that null leads to the same result as a plugin without the capability, and one pins that a non-null answer comes back unchanged. I would add a case where one date rounding is declined and another answered by the same plugin, and one where createTemporaryTableAs returns an empty array that is kept. The random name can't be compared for equality, so that test should check that a name is returned and that the plugin is asked only once.

@@ -4,9 +4,11 @@
  * forwards to the plugin dialect, or falls back to the inherited generic behaviour. Optional
  * features are marker sub-interfaces of CustomSQLDialect, such as index, temporary table, window,
  * date operation and type mapping. An instanceof check against them decides whether a feature is
- * reported as supported and whose implementation runs. Several plugin methods signal "not handled"
- * by returning false or null, which also routes the call to super. Both fields are set once in the
- * constructor, which also registers any extra operators the plugin supplies.
+ * reported as supported and whose implementation is asked first. Several plugin methods signal
+ * "not handled" by returning false or null, which routes the call to the generic behaviour. For
+ * optional features this holds per call: a null statement, expression, name, type mapping or
+ * result set metadata declines that one call only. Both fields are set once in the constructor,
+ * which also registers any extra operators the plugin supplies.
  */
 package com.daltetra.dip.sql;
 
@@ -73,12 +75,15 @@
     // === OUTPUT TYPE MAPPING =========================================================================================
     @Override
     public DSSTypeSQLMapping getSQLType(SchemaColumn schemaColumn, Dataset dataset) {
-        // A type-mapping plugin receives only the dataset's params, not the Dataset itself.
+        // A type-mapping plugin receives only the dataset's params, not the Dataset itself. A null
+        // mapping means it has none for this column, so the generic one is used.
         if(dialect instanceof CustomSQLDialect.TypeMappingAbleDialect) {
-            return ((CustomSQLDialect.TypeMappingAbleDialect)dialect).getSQLType(schemaColumn, dataset.getParams());
-        } else {
-            return super.getSQLType(schemaColumn, dataset);
-        }
+            DSSTypeSQLMapping customMapping = ((CustomSQLDialect.TypeMappingAbleDialect)dialect).getSQLType(schemaColumn, dataset.getParams());
+            if (customMapping != null) {
+                return customMapping;
+            }
+        }
+        return super.getSQLType(schemaColumn, dataset);
     }
 
     // === CONSTANTS ===================================================================================================
@@ -143,10 +148,13 @@
     @Override
     public String getCreateIndexStatement(String indexName, SQLUtils.SQLTable table, String quotedFieldsList) {
         if(dialect instanceof CustomSQLDialect.IndexAbleDialect) {
-            return ((CustomSQLDialect.IndexAbleDialect)dialect).getCreateIndexStatement(indexName, table, quotedFieldsList);
-        } else {
-            return super.getCreateIndexStatement(indexName, table, quotedFieldsList);
-        }
+            // Null from the plugin means it has no statement of its own for this index.
+            String customStatement = ((CustomSQLDialect.IndexAbleDialect)dialect).getCreateIndexStatement(indexName, table, quotedFieldsList);
+            if (customStatement != null) {
+                return customStatement;
+            }
+        }
+        return super.getCreateIndexStatement(indexName, table, quotedFieldsList);
     }
 
     @Override
@@ -309,21 +317,25 @@
     @Override
     public String alterQueryForResultSetMetadataOnPreparedStatement(String sql) {
         if(dialect instanceof CustomSQLDialect.ResultSetMetadataOnPreparedStatementAbleDialect) {
-            return ((CustomSQLDialect.ResultSetMetadataOnPreparedStatementAbleDialect)dialect).alterQueryForResultSetMetadataOnPreparedStatement(sql);
-        } else {
-            // Without the capability, the SQL is returned untouched.
-            return sql;
-        }
+            String customSql = ((CustomSQLDialect.ResultSetMetadataOnPreparedStatementAbleDialect)dialect).alterQueryForResultSetMetadataOnPreparedStatement(sql);
+            if (customSql != null) {
+                return customSql;
+            }
+        }
+        // Without the capability, or when the plugin returns null, the SQL is returned untouched.
+        return sql;
     }
 
     @Override
     public ResultSetMetaData getResultSetMetadataOnPreparedStatement(PreparedStatement stmt) throws Exception {
         if(dialect instanceof CustomSQLDialect.ResultSetMetadataOnPreparedStatementAbleDialect) {
-            return ((CustomSQLDialect.ResultSetMetadataOnPreparedStatementAbleDialect)dialect).getResultSetMetadataOnPreparedStatement(stmt);
-        } else {
-            // The fallback is the plain JDBC PreparedStatement.getMetaData call.
-            return stmt.getMetaData();
-        }
+            ResultSetMetaData customMetadata = ((CustomSQLDialect.ResultSetMetadataOnPreparedStatementAbleDialect)dialect).getResultSetMetadataOnPreparedStatement(stmt);
+            if (customMetadata != null) {
+                return customMetadata;
+            }
+        }
+        // The fallback is the plain JDBC PreparedStatement.getMetaData call.
+        return stmt.getMetaData();
     }
 
     @Override
@@ -371,30 +383,36 @@
     @Override
     public String createTemporaryTable(SQLUtils.SQLTable table, String schemaStringComma) {
         // Temporary-table creation, creation from a select, and random naming all share the same
-        // capability check and fall back to super.
+        // capability check and fall back to super, also when the plugin returns null.
         if(dialect instanceof CustomSQLDialect.TemporaryTableAbleDialect) {
-            return ((CustomSQLDialect.TemporaryTableAbleDialect) dialect).createTemporaryTable(table, schemaStringComma);
-        } else {
-            return super.createTemporaryTable(table, schemaStringComma);
-        }
+            String customStatement = ((CustomSQLDialect.TemporaryTableAbleDialect) dialect).createTemporaryTable(table, schemaStringComma);
+            if (customStatement != null) {
+                return customStatement;
+            }
+        }
+        return super.createTemporaryTable(table, schemaStringComma);
     }
 
     @Override
     public String[] createTemporaryTableAs(SQLUtils.SQLTable table, String selectQuery) {
         if(dialect instanceof CustomSQLDialect.TemporaryTableAbleDialect) {
-            return ((CustomSQLDialect.TemporaryTableAbleDialect) dialect).createTemporaryTableAs(table, selectQuery);
-        } else {
-            return super.createTemporaryTableAs(table, selectQuery);
-        }
+            String[] customStatements = ((CustomSQLDialect.TemporaryTableAbleDialect) dialect).createTemporaryTableAs(table, selectQuery);
+            if (customStatements != null) {
+                return customStatements;
+            }
+        }
+        return super.createTemporaryTableAs(table, selectQuery);
     }
 
     @Override
     public String getSafeRandomTemporaryTableName(String base) {
         if(dialect instanceof CustomSQLDialect.TemporaryTableAbleDialect) {
-            return ((CustomSQLDialect.TemporaryTableAbleDialect) dialect).getSafeRandomTemporaryTableName(base);
-        } else {
-            return super.getSafeRandomTemporaryTableName(base);
-        }
+            String customName = ((CustomSQLDialect.TemporaryTableAbleDialect) dialect).getSafeRandomTemporaryTableName(base);
+            if (customName != null) {
+                return customName;
+            }
+        }
+        return super.getSafeRandomTemporaryTableName(base);
     }
 
     // === ERROR HANDLING ==============================================================================================
@@ -428,48 +446,59 @@
     @Override
     public String datePartExpression(String dateRef, DatePart part) {
         // All five date methods share this pattern: a DateOperationAbleDialect plugin builds the
-        // expression, otherwise the generic SQL is produced.
+        // expression, otherwise the generic SQL is produced. A null expression means the plugin
+        // does not handle this part, range or rounding, and also leads to the generic SQL.
         if(dialect instanceof CustomSQLDialect.DateOperationAbleDialect) {
-            return ((CustomSQLDialect.DateOperationAbleDialect) dialect).datePartExpression(dateRef, part);
-        } else {
-            return super.datePartExpression(dateRef, part);
-        }
+            String customExpr = ((CustomSQLDialect.DateOperationAbleDialect) dialect).datePartExpression(dateRef, part);
+            if (customExpr != null) {
+                return customExpr;
+            }
+        }
+        return super.datePartExpression(dateRef, part);
     }
 
     @Override
     public String timeRange(String range, String tsExpression) {
         if(dialect instanceof CustomSQLDialect.DateOperationAbleDialect) {
-            return ((CustomSQLDialect.DateOperationAbleDialect) dialect).timeRange(range, tsExpression);
-        } else {
-            return super.timeRange(range, tsExpression);
-        }
+            String customExpr = ((CustomSQLDialect.DateOperationAbleDialect) dialect).timeRange(range, tsExpression);
+            if (customExpr != null) {
+                return customExpr;
+            }
+        }
+        return super.timeRange(range, tsExpression);
     }
 
     @Override
     public String dateTrunc(String dateRef, DateRounding rounding) {
         if(dialect instanceof CustomSQLDialect.DateOperationAbleDialect) {
-            return ((CustomSQLDialect.DateOperationAbleDialect) dialect).dateTrunc(dateRef, rounding);
-        } else {
-            return super.dateTrunc(dateRef, rounding);
-        }
+            String customExpr = ((CustomSQLDialect.DateOperationAbleDialect) dialect).dateTrunc(dateRef, rounding);
+            if (customExpr != null) {
+                return customExpr;
+            }
+        }
+        return super.dateTrunc(dateRef, rounding);
     }
 
     @Override
     public String dateonlyTrunc(String dateRef, DateRounding rounding) {
         if(dialect instanceof CustomSQLDialect.DateOperationAbleDialect) {
-            return ((CustomSQLDialect.DateOperationAbleDialect) dialect).dateonlyTrunc(dateRef, rounding);
-        } else {
-            return super.dateonlyTrunc(dateRef, rounding);
-        }
+            String customExpr = ((CustomSQLDialect.DateOperationAbleDialect) dialect).dateonlyTrunc(dateRef, rounding);
+            if (customExpr != null) {
+                return customExpr;
+            }
+        }
+        return super.dateonlyTrunc(dateRef, rounding);
     }
 
     @Override
     public String datetimenotzTrunc(String dateRef, DateRounding rounding) {
         if(dialect instanceof CustomSQLDialect.DateOperationAbleDialect) {
-            return ((CustomSQLDialect.DateOperationAbleDialect) dialect).datetimenotzTrunc(dateRef, rounding);
-        } else {
-            return super.datetimenotzTrunc(dateRef, rounding);
-        }
+            String customExpr = ((CustomSQLDialect.DateOperationAbleDialect) dialect).datetimenotzTrunc(dateRef, rounding);
+            if (customExpr != null) {
+                return customExpr;
+            }
+        }
+        return super.datetimenotzTrunc(dateRef, rounding);
     }
 
     // === DATABASE FEATURES && CAPABILITIES ===========================================================================
